On the magic effect screen, going back always brings up the discard confirmation, even when the user has only looked at the preview and still has the effect they came in with. There is nothing to lose then, so the question is just an extra tap. Going back with the effect unchanged should close the screen straight away with a cancelled result. This includes having none before and none now, or switching away and returning to the same effect. The stop report should still go out, but no dialog reports. If the effect differs or was cleared, the dialog must appear as today.

Today onBackPressed2 does two things unconditionally: it sends reportStopCount and then calls showSaveDialog. Nothing between those calls asks whether the user has chosen anything. A user who opens the screen, watches the preview and goes back is therefore asked to confirm discarding a choice that was never made. The dialog is useful only when leaving would drop a different selection, so the decision belongs in onBackPressed2, after the stop report and before the dialog.

To decide, I need the effect the screen opened with and the effect selected now. The second is mSelectedMagicEntity, which is also what confirmAndFinish reads for its magicId. The first is already carried by mBottomBarEntity through getMagicEffectEntity, so I don't need a second field that has to be kept in step. This relies on the bottom-bar entity keeping its original effect while the picker is used. That is probably so, since the selection is held in a separate field, but it is worth checking that nothing writes the choice back into that entity.

Another option is a changed flag raised whenever the picker reports a choice. I prefer comparing, because a flag would stay raised after the user tries another effect and then returns to the first one, and would ask a pointless question again. Comparing object references is also too strict: the picker probably hands over its own entity objects, so the same effect could arrive as a different instance. The uuid is the identifier already passed to reportDownloadIndex on confirmation, so it is the natural thing to compare.

Clearing needs its own treatment. If either side is null, the effect has changed exactly when the two references differ: null against null is unchanged, and null against any entity is changed. Only when both exist do I compare uuids, using TextUtils.equals so that a missing uuid on either side does not throw. Turning a cleared selection into an empty string first would be shorter, but an effect with an empty uuid would then look the same as no effect, and clearing it would skip the dialog.

Take a screen opened with an effect whose uuid is "a1". If the user goes back without touching the picker, the present lines send the stop report and show the dialog; the new lines send the same report, release the players, set RESULT_CANCELED and finish. If the user selects "b2" first, "a1" against "b2" is a change and the dialog appears in both versions. If the user then selects "a1" again, the present lines still ask, while the new lines leave at once.

The direct exit has to clean up as fully as the confirmed discard. Case 1 of the dialog result removes the wrapper and releases the audio player under TAG before reporting and finishing, and confirmAndFinish performs the same pair of calls. A third copy would be easy to let drift, so the pair goes into releasePlayers and all three exits use it. I keep only the release in that helper: case 1 sends reportArrayEvent between releasing and setting the result, and the quiet exit should not send it, because the user answered no question.

For the caller, the effect menu starts this screen through launch with an activity and an entity, and that call is unaffected. A quiet exit delivers RESULT_CANCELED, the same code a confirmed discard gives, so whoever handles the result should need no new case. onBackPressed2 still returns true on both branches. showSaveDialog itself stays unconditional, so any direct call to it still shows the dialog. The class description and the comment on onBackPressed2 both describe going back, so both should state the two outcomes.

A test should pin down the comparison through going back: none and none, the same uuid in two separate entity objects, and a return to the first effect all finish with RESULT_CANCELED and no dialog. A different uuid, an effect cleared, and an effect picked where there was none all show the dialog and leave the screen open until it is answered. It should also check that the stop report goes out once in every case, and that the quiet exit releases the wrapper and audio player held under TAG.

@@ -6,13 +6,15 @@
  * shared TAG key. onResume binds the preview to the wrapper registered under TAG and, while
  * mIsShouldResume is set, syncs sound and play state and starts or resumes the background audio.
  * Playback loops by seeking video and audio back to the trim start. Confirming returns the effect
- * with RESULT_OK, and discarding through the back dialog returns RESULT_CANCELED.
+ * with RESULT_OK. Going back returns RESULT_CANCELED, at once when the effect is unchanged and
+ * only after the discard dialog is confirmed when it has changed.
  */
 package com.dalveren.sz.mediasdk.magic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,14 +230,43 @@
     }
 
     /**
-     * Sends the stop report and then shows the discard dialog instead of leaving at once; it
-     * always returns true.
+     * Sends the stop report, then shows the discard dialog when the effect has changed, or leaves
+     * at once with RESULT_CANCELED when there is nothing to discard; it always returns true.
      */
     @Override
     protected boolean onBackPressed2() {
         mTrackingReporter.reportStopCount(mJobId, getDisplayPosition());
-        showSaveDialog();
+        if (isEffectChanged()) {
+            showSaveDialog();
+        } else {
+            releasePlayers();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Compares the current selection with the effect the screen was opened with. Effects are
+     * matched by uuid, so picking the original effect again counts as unchanged, while clearing
+     * an effect or picking one where there was none counts as a change.
+     */
+    private boolean isEffectChanged() {
+        SSZMediaMagicEffectEntity openedEntity = mBottomBarEntity != null
+                ? mBottomBarEntity.getMagicEffectEntity() : null;
+        if (openedEntity == null || mSelectedMagicEntity == null) {
+            return openedEntity != mSelectedMagicEntity;
+        }
+        return !TextUtils.equals(openedEntity.getUuid(), mSelectedMagicEntity.getUuid());
+    }
+
+    /**
+     * Releases the wrapper and audio player registered under TAG; every way out of the screen
+     * calls this before finishing.
+     */
+    private void releasePlayers() {
+        WrapperManager.getInstance().removeWrapper(TAG);
+        MixAudioPlayerManager.getInstance().releasePlayer(TAG);
     }
 
     @Override
@@ -265,8 +296,7 @@
         mTrackingReporter.reportDialogEvent(mJobId, getDisplayPosition());
         String magicId = mSelectedMagicEntity != null ? mSelectedMagicEntity.getUuid() : "";
         mTrackingReporter.reportDownloadIndex(mJobId, magicId, getDisplayPosition());
-        WrapperManager.getInstance().removeWrapper(TAG);
-        MixAudioPlayerManager.getInstance().releasePlayer(TAG);
+        releasePlayers();
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putParcelable("magic_entity", mSelectedMagicEntity);
@@ -404,8 +434,7 @@
                     public void onResult(Integer integer) {
                         switch (integer) {
                             case 1:
-                                WrapperManager.getInstance().removeWrapper(SSZMagicEffectEditActivity.TAG);
-                                MixAudioPlayerManager.getInstance().releasePlayer(TAG);
+                                releasePlayers();
                                 mTrackingReporter.reportArrayEvent(mJobId, "save_local", buildTrackData(), getDisplayPosition());
                                 setResult(Activity.RESULT_CANCELED);
                                 finish();
